Our dialogs can only be driven with the mouse. Pressing Enter does not confirm a dialog, Escape does not dismiss it, and F1 does nothing even when the dialog offers a Help button. Every dialog built on the common base class should get the usual desktop shortcuts. Enter should press Ok when Ok is shown. Escape should behave exactly like the window's close box. F1 should open the help when the Help button is displayed. Dialogs that hide the Ok button, such as progress dialogs, must not be confirmed by a stray Enter.

The base dialog builds its button row in `init()`: a Help button that starts hidden, an Ok button and a Cancel button, all wired to the dialog itself as `ActionListener`. It sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter`. The adapter's `windowClosing` clicks Cancel when it is visible and Ok otherwise. That is the only route besides the mouse into `okPressed`, `cancelPressed` or `helpPressed`. Nothing touches the root pane. No default button is declared and no key stroke is bound.

The consequence is easy to trace. In a subclass whose fields are laid out with `addField`, a user types a value and presses Enter. A text field fires its own action event, which nobody listens to, so nothing happens. Escape does nothing at all. In the range dialog, which calls `setHelpVisible(true)` and sets a help keyword, F1 opens nothing even though the help is sitting right there. Every dialog in the application inherits this gap from one place, so the fix belongs in the base class rather than in each child.

For Enter, Swing already has the right mechanism: the root pane's default button. Once `getRootPane().setDefaultButton(okButton)` is set, Enter inside an ordinary text field or on a focused component presses the default button. The button's own `doClick` then runs through `actionPerformed` with `okButton` as the source, so `okPressed` runs exactly as it does for a mouse click. I prefer this to binding Enter myself. The default-button action respects whether the button is enabled, and it stays out of the way of components that consume Enter themselves, such as text areas.

For Escape, I want no new semantics. The window close box already encodes a decision: use Cancel if it is shown, otherwise Ok. Escape should mean the same thing. So I pull the body of `windowClosing` into one private method and call it from both the window listener and an Escape binding. The close decision then lives in one place, and the two ways of dismissing a dialog can never drift apart. Writing a second copy of the if/else inside a key action would have been the obvious shortcut, and exactly the duplication I want to avoid.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with matching entries in its action map. That works whichever field has focus, and it does not interfere with per-component bindings. A component that handles Escape itself, like a combo box closing its popup, probably still gets the key first. The action map keys are private string constants next to the existing `HELP`, `OK` and `CANCEL` strings, in the same non-static final style. They are prefixed with the class name so they cannot collide with keys a child might register.

For F1 the action checks `helpButton.isVisible() && helpButton.isEnabled()` and then calls `helpButton.doClick()`. Going through the button rather than calling `helpPressed` directly keeps one entry point and matches what a click does. The visibility check matters because Help is hidden by default in `init()`. A dialog that never called `setHelpVisible(true)` has an empty help keyword, and F1 must not pop up help for it. Because the check runs when the key is pressed, `setHelpVisible` needs no extra work.

The interesting edge case is the Ok button's visibility. The progress dialog calls `setOkVisible(false)`. A root pane's default button still fires on Enter even when it is not visible, since the default action only checks that it is enabled. If I set the default button once in `init()` and did nothing else, Enter in a progress dialog would call `okPressed` on a button the user cannot see. So `setOkVisible` has to keep the default button consistent with the visibility of Ok.

I do this carefully so that a child's own choice is not trampled. Hiding Ok clears the default button only if the default is currently `okButton`. Showing Ok makes it the default only if no other default is set. A child that picks a different default button after construction keeps it through any later `setOkVisible` call. `init()` runs inside the super constructor, so a child that calls `setDefaultButton` in its own constructor overrides mine, which is the natural order.

Escape in the progress dialog follows the existing close logic. Its Cancel button is probably visible, so Escape clicks Cancel, just as the close box does today through the base listener. If a dialog hides both buttons, Escape clicks the hidden Ok exactly as closing the window already does. I deliberately keep that behaviour rather than invent a new rule, because the task is to give the keyboard the same meaning as the close box, not to change the close box.

The method names `setOkVisible`, `setCancelVisible`, `setHelpVisible`, `setOkButtonText`, `addField`, `getBasicCst`, `getEndOfLineCst` and `addHorizontalSpacer` stay as they are, with unchanged signatures. Callers keep compiling and behave as before apart from the new shortcuts. Renaming Ok to "Next >>" through `setOkButtonText` does not affect the default button, since that is tied to the button object, not its text. So the start-up channel dialog's "Next >>" is triggered by Enter as well, which is what a wizard step wants.

The new imports are limited to what the bindings need: `KeyEvent` for the virtual key codes, and `AbstractAction`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke` from Swing, slotted into the existing alphabetical groups. The class comment gets a sentence describing the shortcuts, because it is the contract children read. `setOkVisible` gets a short comment explaining the default-button coupling, since that side effect is not obvious from the name.

Take a concrete example with a size dialog whose Ok and Cancel are both visible and Help hidden. Today Enter does nothing, Escape does nothing and F1 does nothing. Afterwards, Enter calls `okButton.doClick()` through the root pane, so `okPressed` runs. Escape goes through the shared close method, sees `cancelButton.isVisible()` is true, clicks Cancel, and the default `cancelPressed` disposes the dialog. F1 finds Help hidden and does nothing. In the range dialog, F1 clicks Help and `helpPressed` shows the "add_new_range" topic.

Second example, the progress dialog after `setOkVisible(false)`. The default button was `okButton`, so it is cleared to null. Enter now does nothing where, with a naive default button, it would have called `okPressed`. Escape clicks Cancel. Calling `setOkVisible(true)` later would restore Ok as default, because the root pane then has none.

A test should pin down several things. After construction, `getRootPane().getDefaultButton()` is `okButton`. `setOkVisible(false)` followed by `setOkVisible(true)` clears and then restores it. A default button chosen by a subclass survives both calls. Dispatching the Escape action on a dialog with visible Cancel reaches `cancelPressed`, and with Cancel hidden reaches `okPressed`, matching `windowClosing`. The F1 action is a no-op while Help is hidden and reaches `helpPressed` once `setHelpVisible(true)` has been called.

@@ -5,16 +5,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +30,19 @@
  * Class that handles common dialog box operations. Each child dialog will need to override
  * okPressed to add custom method executed when pressing the ok button. The cancelPressed and
  * helpPressed methods could as well be overriden by children.
+ * Every dialog also gets the usual keyboard shortcuts: Enter presses the ok button when it is
+ * displayed, Escape behaves like the window close box and F1 opens the help when the help button
+ * is displayed.
  */
 public abstract class RssDialog extends JDialog implements ActionListener
 {
 	private final String HELP = "Help";
 	private final String OK   = "Ok";
 	private final String CANCEL = "Cancel";
+
+	//Action map keys of the keyboard bindings installed on the root pane.
+	private final String CLOSE_ACTION = "RssDialog.close";
+	private final String HELP_ACTION  = "RssDialog.help";
 	
 	/**
 	 * Default displayed value. If this value is displayed it means something wrong happened and this
@@ -91,10 +104,7 @@
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					if(cancelButton.isVisible())
-						cancelButton.doClick();
-					else
-						okButton.doClick();
+					closeRequested();
 				}
 			}
 		);
@@ -118,6 +128,56 @@
 
 		getContentPane().add(panel);
 		setResizable(false);
+
+		getRootPane().setDefaultButton(okButton);
+		installKeyBindings();
+	}
+
+	/**
+	 * Method that installs the keyboard shortcuts common to every dialog: Escape behaves like the
+	 * window close box and F1 opens the help when the help button is displayed. Enter is handled by
+	 * the root pane through the default button.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		actionMap.put(CLOSE_ACTION,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeRequested();
+				}
+			}
+		);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+		actionMap.put(HELP_ACTION,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(helpButton.isVisible() && helpButton.isEnabled())
+						helpButton.doClick();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Method executed when the user asks to close the dialog, either with the window close box or
+	 * with the Escape key. The cancel button is used when it is displayed, otherwise the ok button.
+	 */
+	private void closeRequested()
+	{
+		if(cancelButton.isVisible())
+			cancelButton.doClick();
+		else
+			okButton.doClick();
 	}
 
 	/**
@@ -241,9 +301,21 @@
 			 log.fatal("Unknown button pressed");
 	 }
 
+	/**
+	 * Shows or hides the ok button. A hidden ok button is no longer triggered by the Enter key, and
+	 * becomes the default button again when shown, unless another default button has been chosen.
+	 *
+	 * @param okVisible true to display the ok button.
+	 */
 	public void setOkVisible(boolean okVisible)
 	{
 		okButton.setVisible(okVisible);
+
+		JRootPane rootPane = getRootPane();
+		if(!okVisible && rootPane.getDefaultButton() == okButton)
+			rootPane.setDefaultButton(null);
+		else if(okVisible && rootPane.getDefaultButton() == null)
+			rootPane.setDefaultButton(okButton);
 	}
 
 	public void setCancelVisible(boolean cancelVisible)
